The demand and information list tests only look at one or two hand-picked pages at a fixed size. Nothing checks that paging is sound, meaning that every page but the last is full and that the order holds at other page sizes. Nothing checks that the class list really splits each type, or that the home list shows only open demands. A server that skips or repeats a row at some page boundary, or files a demand under the wrong class, would still pass.

The tests should read whole lists at several page sizes and cross-check classes, home rows and article ids against them.

Every test in this class has the same shape. It asks `data` for one page of a list at a fixed `size`, reads the `content` rows through `field`, and compares a few values with a literal. The demand test reads type 1 at size 10, pages 1 and 2, and pins the twelve ids from 112 down to 101. The information test reads page 2 at size 5 and checks that page 3 reports `hasNext` "0". These checks are exact for the pages they name, but each one fixes a single slicing of the data.

A paging bug that shows up only at other sizes gets past them. An off-by-one in the offset could hit when the size divides the total exactly, for example 12 rows at size 12. A `hasNext` that says "1" on a page that ends exactly at the last row would also pass. Either would leave every current assertion green. The same goes for pages in the middle. Nothing asserts that a page before the last one is actually full, so a server that returns nine rows and still sets `hasNext` to "1" would go unnoticed.

The class filter has the same gap. One class of type 1 is checked by id, and the `classId=` and cross-type cases are checked by count. Classes 7 and 8 of type 3 are only listed, never used as a filter. So nothing shows that every demand of a type falls under exactly one of that type's classes, or that the rows a class returns carry that class's name. The home test claims in its own name that the home list shows open demands, but it only checks that each row's `progress` is "竞标中". It never checks that those ids are real demands that the type lists also show as open.

The tool I want is a helper that reads a whole list through the public paging, the way the app would. It takes a path, the filter part of the form and a size. It asks for page 1, 2, 3 and so on until a page reports `hasNext` "0". Every page must hold at most `size` rows. Every page that still has a next page must hold exactly `size` rows. The rows are gathered in order and returned as `JsonObject`s, so callers can read any field from them. A second small helper pulls one key out of such a list, like `field` does for a single page.

The loop needs an upper bound. A server that always answers "1" would otherwise hang the suite, so after 100 pages the helper throws an `AssertionError` that names the path. That bound is far above anything these fixtures need: size 1 over the twelve type-1 demands takes twelve pages. I also build the form so that an empty filter gives `page=1&size=5` and not `&page=1&size=5`. The home and information forms are empty today, and I would rather not rely on the server ignoring a leading ampersand.

I considered simply asking for one very large page in each check, for example `size=1000`. That is simpler, but it skips the very code under suspicion, the offset arithmetic and the `hasNext` decision at page boundaries. Walking the pages is the point. It also lets one helper serve the demand, home-cross-check and information tests alike.

With the helper, the demand test gains a loop over sizes 1, 5, 12 and 20. Each must give the same id list that the test already built from pages 1 and 2 at size 10. Take size 12 as an example. The walk asks for page 1 and must get all twelve ids with `hasNext` "0". A server that answered "1" there would make the walk request page 2 and fail on a duplicated row, but not on an empty page that reports "0". Size 5 gives pages of 5, 5 and 2. The helper requires the first two to be full, and the order check catches a row that slips between them.

For the classes I add a test that goes over types 1 to 3. For each type it fetches `/api/demand/class` with `post`, since the `data` there is an array that `data()` would reject. It checks that the first entry is the empty id named "全部", as the existing type-3 literal already shows, and walks the type with `classId=`. Then it walks each remaining class. Every returned `className` must equal that class's `name`, and the ids from all classes together must equal the whole-type ids, compared both as sets and by count so that a row listed under two classes also fails. I also pin the totals the existing test implies: 12 for type 1, 4 for type 2 and 3 for type 3.

The home test gains a cross-check. It walks every type, collects the ids whose `progress` is "竞标中", and asserts that this set contains every id on the home page. Id 116, which the home test already places between 111 and 110, must turn up as an open demand in one of the three types. That is probably so, since the comment calls it a service demand and the class list for type 3 is already used. If the fixture puts it in some other type, this check is what will say so.

The information test gets a full walk at size 5. Page 2 holds 6 to 10 and page 3 is the last page, so the total is more than ten and at most fifteen. The list is ascending, so walking it must give "1", "2" and so on up to the count with no gap. A second walk at size 3 must give the same list. That slicing cuts through the middle of the size-5 pages, which is exactly where an offset bug would show.

Existing assertions stay as they are. The literal id lists, the `progress` values, the empty and cross-type counts and the article HTML checks are all kept. The new checks sit beside them, so no current check is loosened. The file's header comment describes the helpers, so it gains a sentence about the walk. The comments above the new loops say why each size or bound was chosen, in the same short style as the rest of the file.

The new test needs `HashSet` for the set comparison. Everything else comes from imports the file already has: `JsonArray`, `JsonObject`, `JsonElement`, `ArrayList` and `List`. `AssertionError` is in `java.lang`.

Every call goes through the one shared server and only reads from it, as the class comment promises. So the extra requests cannot change what the other tests see, and test order still does not matter. The size-1 walk of type 1 is the longest at a dozen requests against a local stub, which is cheap.

@@ -1,7 +1,9 @@
 /*
  * Starts StubServer once with port 0 for the class, with no Robolectric, and posts form-encoded
  * bodies to host() over HttpURLConnection. post returns the raw body, data also asserts sc "200"
- * and unwraps the data object, and field pulls one key from every content row. All tests share the
+ * and unwraps the data object, and field pulls one key from every content row. walk reads a whole
+ * list page by page until hasNext is "0", and values pulls one key from the rows it gathered.
+ * All tests share the
  * one server and only read from it. They check hasNext paging, newest-first ids, class filtering,
  * the home list, and the sc code for an unknown article.
  */
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -74,6 +77,29 @@
         // Every row needs the key. Gson's get returns null for a missing one, and getAsString then
         // throws.
         for (JsonElement e : page.getAsJsonArray("content")) v.add(e.getAsJsonObject().get(key).getAsString());
+        return v;
+    }
+
+    static List<JsonObject> walk(String path, String filter, int size) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        String prefix = filter.isEmpty() ? "" : filter + "&";
+        // Stops at the first page whose hasNext is "0". The bound catches a server that never
+        // reports the end.
+        for (int page = 1; page <= 100; page++) {
+            JsonObject p = data(path, prefix + "page=" + page + "&size=" + size);
+            JsonArray content = p.getAsJsonArray("content");
+            assertTrue(content.size() <= size);
+            for (JsonElement e : content) rows.add(e.getAsJsonObject());
+            if ("0".equals(p.get("hasNext").getAsString())) return rows;
+            // Only the last page may run short.
+            assertEquals(size, content.size());
+        }
+        throw new AssertionError(path + " still has a next page after 100");
+    }
+
+    static List<String> values(List<JsonObject> rows, String key) {
+        List<String> v = new ArrayList<>();
+        for (JsonObject row : rows) v.add(row.get(key).getAsString());
         return v;
     }
 
@@ -88,6 +114,11 @@
         List<String> ids = field(p1, "id");
         ids.addAll(field(p2, "id"));
         assertEquals("[112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101]", ids.toString());
+        // The order does not depend on the page size: one row per page, pages cut mid-list, a page
+        // that fits all twelve exactly and one larger than the list all give the same ids.
+        for (int size : new int[] {1, 5, 12, 20}) {
+            assertEquals("size " + size, ids, values(walk("/api/demand/list", "type=1", size), "id"));
+        }
 
         // Class 2 keeps 111, 108, 105 and 102, still in descending order, each with its own stored
         // progress.
@@ -111,12 +142,45 @@
         // 116, a service demand, sits between 111 and 110, so the home list mixes types and is not
         // ordered by id alone.
         assertEquals("[112, 111, 116, 110]", field(home, "id").subList(0, 4).toString());
+        // Every home row is a demand that its own type list shows as open.
+        List<String> open = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            for (JsonObject row : walk("/api/demand/list", "type=" + type, 10)) {
+                if ("竞标中".equals(row.get("progress").getAsString())) open.add(row.get("id").getAsString());
+            }
+        }
+        assertTrue(open.containsAll(field(home, "id")));
 
         // Read with post, because data here is an array that data() would reject when it calls
         // getAsJsonObject.
         JsonArray classes = JsonParser.parseString(post("/api/demand/class", "type=3")).getAsJsonObject().getAsJsonArray("data");
         // The first entry has an empty id; sent back as classId= it lists the whole type.
         assertEquals("[{\"id\":\"\",\"name\":\"全部\"},{\"id\":\"7\",\"name\":\"注塑成型\"},{\"id\":\"8\",\"name\":\"模具制造\"}]", classes.toString());
+    }
+
+    @Test
+    public void classesSplitEachTypeWithoutOverlap() throws Exception {
+        int[] totals = {12, 4, 3};
+        for (int type = 1; type <= 3; type++) {
+            JsonArray classes = JsonParser.parseString(post("/api/demand/class", "type=" + type)).getAsJsonObject().getAsJsonArray("data");
+            JsonObject all = classes.get(0).getAsJsonObject();
+            assertEquals("", all.get("id").getAsString());
+            assertEquals("全部", all.get("name").getAsString());
+
+            List<String> whole = values(walk("/api/demand/list", "type=" + type + "&classId=", 10), "id");
+            assertEquals("type " + type, totals[type - 1], whole.size());
+            List<String> covered = new ArrayList<>();
+            for (int i = 1; i < classes.size(); i++) {
+                JsonObject c = classes.get(i).getAsJsonObject();
+                List<JsonObject> rows = walk("/api/demand/list", "type=" + type + "&classId=" + c.get("id").getAsString(), 10);
+                // A class returns only rows filed under its own name.
+                for (String name : values(rows, "className")) assertEquals(c.get("name").getAsString(), name);
+                covered.addAll(values(rows, "id"));
+            }
+            // Every demand of the type falls in exactly one class: same ids, and none counted twice.
+            assertEquals(new HashSet<>(whole), new HashSet<>(covered));
+            assertEquals(whole.size(), covered.size());
+        }
     }
 
     @Test
@@ -130,6 +194,13 @@
         // An article without an image has no img (null to the app).
         assertNull(p2.getAsJsonArray("content").get(0).getAsJsonObject().get("img"));
 
+        // Page 2 still has a next page and page 3 is the last, so there are 11 to 15 articles,
+        // numbered from 1 without gaps. Size 3 cuts the list at other places and must agree.
+        List<String> articles = values(walk("/api/information/list", "", 5), "id");
+        assertTrue(articles.size() > 10 && articles.size() <= 15);
+        for (int i = 0; i < articles.size(); i++) assertEquals(String.valueOf(i + 1), articles.get(i));
+        assertEquals(articles, values(walk("/api/information/list", "", 3), "id"));
+
         assertTrue(post("/api/information/details", "id=3").contains("<h3>冬季设备保养要点</h3>"));
         // Unknown id 99 answers with sc "500" in the body.
         assertTrue(post("/api/information/details", "id=99").contains("\"sc\":\"500\""));
